The rating ring does more work than it needs to on every frame. It recomputes its arc bounds on each draw, even though they only change when the view is resized. It also issues a progress-arc draw call when the sweep is zero and nothing would appear. Per-frame drawing should be lean, with identical visuals.

Today `onDraw` starts by working out the stroke half-width (25 * 0.5f) and calling `arcBounds.set(...)` with `getWidth()` and `getHeight()`. It then draws the full base ring and the progress arc from -90 degrees for `sweepAngle`. The bounds depend only on the view's size and the fixed stroke width, yet they are rebuilt on every invalidate. `onDraw` is the path the framework calls most often, so this is repeated work. The progress `drawArc` is also issued when `sweepAngle` is 0, which is the field's default and the value before a rating is set. With the default butt cap, a zero sweep renders nothing, so that call only costs time.

I will compute the bounds in `onSizeChanged`, which runs whenever the size changes and before the first draw at a new size. I will use its `w` and `h` arguments. The inset stays the same, so a 200x200 view still gets bounds from 12.5 to 187.5, and a 100x60 view gets 12.5, 12.5, 87.5, 47.5, exactly as before. `onDraw` then only issues the draw calls. I am not pulling the stroke width out into a shared constant. That would touch the paint setup for no speed gain, so the half-width stays a local in `onSizeChanged`.

The progress arc is skipped only when `sweepAngle` equals 0. Any other value, including a negative one from a negative rating, still reaches `drawArc` as it does today. For example, a rating of 4.0 still draws a 288-degree arc, and a rating of 0 now skips the call but looks the same. Before the first `onSizeChanged`, `arcBounds` is the empty `RectF` from the constructor. Previously a zero-sized view got inverted bounds. Neither case draws anything visible.

The constructor comment says `onDraw` insets the arc. That will no longer be true, so I will update it to name `onSizeChanged`. Callers that set `sweepAngle` and trigger a redraw keep working unchanged. A test should check that after a size change the bounds match the old per-frame values, and that a zero sweep draws only the base ring.

@@ -50,7 +50,7 @@
     basePaint = new Paint(); //Create new paint
     basePaint.setColor(colorCompat.getColor(R.color.color_ratings_circle_average_base));
     basePaint.setStyle(Paint.Style.STROKE);
-    // Both paints use a 25-pixel stroke, and onDraw insets the arc by half of that width.
+    // Both paints use a 25-pixel stroke, and onSizeChanged insets the arc by half of that width.
     basePaint.setStrokeWidth(25);
     basePaint.setAntiAlias(true); //Make it smooth
 
@@ -61,18 +61,25 @@
     progressPaint.setAntiAlias(true); //Make it smooth
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The stroke is centered on the oval, so the bounds are inset by half its width to keep it
+    // inside the view; for example, a 200x200 view gives bounds from 12.5 to 187.5.
+    // The bounds depend only on the size, so they are computed here once per size change
+    // instead of on every frame.
+    float strokeHalfWidth = 25 * 0.5f;
+    arcBounds.set(strokeHalfWidth, strokeHalfWidth, w - strokeHalfWidth, h - strokeHalfWidth);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The stroke is centered on the oval, so the bounds are inset by half its width to keep it
-    // inside the view; for example, a 200x200 view gives bounds from 12.5 to 187.5.
-    float strokeHalfWidth = 25 * 0.5f;
-    arcBounds.set(strokeHalfWidth, strokeHalfWidth, getWidth() - strokeHalfWidth, getHeight() - strokeHalfWidth);
-
     //Color for the base of the circle
     canvas.drawArc(arcBounds, 0, 360, false, basePaint);
 
-    //Color for the Progress of the circle
-    canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    //Color for the Progress of the circle; a zero sweep draws nothing, so the call is skipped
+    if (sweepAngle != 0) {
+      canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    }
   }
 
   public static float ratingToAngle(double rating) {
